The consent tests check where each path ends, but not which tap gets it there. A launcher that opened the guest feed on the first refusal would still pass, and so would a guest page that stored consent when someone only tapped the policy link. Nothing covers a user who refuses, leaves and starts the app again either. Consent must never be recorded or assumed early, so the tests should fail if the guest feed opens before the second refusal, if consent is stored before the enter button is tapped, or if the next start does not ask again.

The checks on the consent path today are mostly about end states. After both refusals, the test asks that the started activity is TouristActivity and that `ISYS` reads false. After the enter button, it asks that `ISYS` reads true and that the launcher is started. None of these says which tap caused the result, and for consent the timing is the point.

Take the refusals first. After the first one, the test confirms that a different dialog is showing and goes straight on to its cancel button. If the launcher started TouristActivity behind that second dialog, the started intent would wait in Robolectric's record until the test reads it after the second refusal. The class name would match and the test would pass. With a null check on `getNextStartedActivity()` between the two taps, that same launcher returns a TouristActivity intent where null is expected, and the test fails at the right step.

For a launcher that behaves properly, the new check is harmless. `getNextStartedActivity()` takes an entry off the record only when there is one, so a null answer leaves nothing missing, and the start caused by the second refusal is still there for the later assertions. I also read `ISYS` at that point, because a first refusal must not count as agreement even for a moment.

The guest page has the same gap. The test taps the policy link, checks the web intent and its title, then taps enter and asserts that consent is stored. Suppose the link tap already wrote true. `AppConfig.store.getBoolean("ISYS", false)` then gives true after enter, exactly as it does for a correct page, and the assertion passes. Reading the flag between the two taps tells them apart: the faulty page gives true and fails, the correct one gives false and carries on.

That one read also covers a page that stores consent simply by being opened, since it comes after the page is built and after the link. I don't want a second read before the link, because it would only narrow down the culprit. I do add a check that the page is not finishing after the link tap. Reading the policy should leave the user where they were, and the later `isFinishing()` assertion is only evidence about the enter button if the page was still open before it.

The third gap is the next start. The `ISYS` check after two refusals shows that the flag is unset, but not that the launcher acts on it. A launcher could keep some other note of the refusal and send the user silently to the guest feed. So I want a separate case that refuses twice, starts the launcher again, and expects a fresh dialog that is showing and no activity started. I compare the new dialog with the last one by identity, because `getLatestDialog()` would otherwise hand back the old dialog when nothing new appears.

That case needs care with the record of started activities. The first round leaves a TouristActivity start behind, and depending on how Robolectric keeps the record, it may be shared across activities. I read that entry off the first launcher, asserting that it exists, before the second start. The later null check then speaks only about the second start. The case ends by refusing the repeated request once and checking that the follow-up button reads 暂不, which shows that the whole sequence runs again from its first step.

Starting the launcher and refusing a dialog now happen in two tests, so I move each into a small private helper. The launcher's MAIN action and LAUNCHER category matter to how it starts, and two copies of that intent could drift apart. The refusal helper taps `tv_cancel` and then runs the main looper, keeping the tap together with the step it posts. In the existing test the second refusal stays written out, since it already holds the button in `notNow` to check its label.

I considered the opposite case too: starting the launcher after consent and asserting that no dialog appears. It is tempting, but with consent given the launcher probably goes on to real startup work, and a null dialog there would depend on things other than consent. I leave it out and keep to the refusal side and the moment consent is stored.

Two assumptions still have to be checked by running the class. One is that the store begins empty for every test. The existing false check after two refusals already needs that when the enter test happens to run first, but the new reads lean on it more. The other is that a second launcher built within one test behaves like a real second start. If either fails, the test's setup needs attention before the app is blamed.

No existing assertion goes away or gets weaker, and nothing outside the tests is touched. The comment at the top describes what the tests cover, so it has to mention the repeated request and that the policy link stores nothing. The only new import is `assertNull`; everything else uses calls and view ids the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the consent path in Robolectric: declining twice on the launcher opens TouristActivity
- * with no consent stored, and on TouristActivity the policy link opens a web page while the enter
- * button stores consent and restarts the launcher. The consent flag is the ISYS key in
+ * with no consent stored, and the next start of the launcher asks again. On TouristActivity the
+ * policy link opens a web page and stores nothing, while the enter button stores consent and
+ * restarts the launcher. The consent flag is the ISYS key in
  * AppConfig.store, the key the other screen tests set so they skip this flow. Each test builds its
  * activity directly and follows the activities it starts through Robolectric's shadows.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,17 @@
 
     @Test
     public void declineTwiceOpensGuestFeed() {
-        // The MAIN action and LAUNCHER category make the launcher start as it does from the home
-        // screen.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        LauncherActivity launcher = startLauncher();
         // The first dialog the launcher shows is the privacy request.
         AlertDialog privacy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        privacy.findViewById(R.id.tv_cancel).performClick();
-        // Declining posts the next step, so the looper runs before the second dialog is read.
-        ShadowLooper.idleMainLooper();
+        decline(privacy);
         AlertDialog agreement = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // assertNotSame compares identity, so this fails if the first dialog were reused.
         assertNotSame("declining shows the second, shorter request", privacy, agreement);
         assertTrue(agreement.isShowing());
+        // A single refusal only asks again: it neither opens the guest feed nor counts as consent.
+        assertNull("one refusal opens nothing", shadowOf(launcher).getNextStartedActivity());
+        assertFalse("one refusal stores no consent", AppConfig.store.getBoolean("ISYS", false));
         TextView notNow = agreement.findViewById(R.id.tv_cancel);
         // The second dialog's cancel button reads 暂不.
         assertEquals("暂不", notNow.getText().toString());
@@ -75,6 +75,31 @@
         assertEquals(TouristActivity.class.getName(), next.getComponent().getClassName());
         // Reads with a default of false, so a missing key also counts as no consent.
         assertFalse("no consent stored", AppConfig.store.getBoolean("ISYS", false));
+    }
+
+    @Test
+    public void launcherAsksAgainAfterDeclining() {
+        LauncherActivity first = startLauncher();
+        decline((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        AlertDialog agreement = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        decline(agreement);
+        // Takes the guest feed start off the record, so only the second start is checked below.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        LauncherActivity second = startLauncher();
+        AlertDialog repeated = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog would still be the old one if the second start had shown none.
+        assertNotSame("the next start asks again", agreement, repeated);
+        assertTrue(repeated.isShowing());
+        assertNull("the next start waits for an answer",
+                shadowOf(second).getNextStartedActivity());
+
+        // Declining once more leads to the shorter request, so the flow runs from its first step.
+        decline(repeated);
+        AlertDialog shorter = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(repeated, shorter);
+        TextView notNow = shorter.findViewById(R.id.tv_cancel);
+        assertEquals("暂不", notNow.getText().toString());
     }
 
     @Test
@@ -90,6 +115,9 @@
         Intent web = shadowOf(tourist).getNextStartedActivity();
         assertEquals(TouristWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私政策", web.getStringExtra("title"));
+        // Reading the policy is not agreeing to it, and the guest page stays open behind it.
+        assertFalse("only entering stores consent", AppConfig.store.getBoolean("ISYS", false));
+        assertFalse(tourist.isFinishing());
 
         // The enter button stores consent, starts the launcher again and finishes the guest page.
         tourist.findViewById(R.id.tv_btn).performClick();
@@ -98,4 +126,16 @@
         assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
         assertTrue(tourist.isFinishing());
     }
+
+    /** Starts the launcher as the home screen does, with the MAIN action and LAUNCHER category. */
+    private static LauncherActivity startLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /** Taps the dialog's cancel button and runs the step that declining posts. */
+    private static void decline(AlertDialog dialog) {
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
